When the fragment_main layout lacks more than one of the views that FragmentMainBinding needs, bind stops at the first gap. The NullPointerException names only that ID. Whoever reworks the layout fixes one ID, runs again, and meets the next one, so a layout change that drops or renames several views takes several round trips to diagnose.

Binding should check every required view first and then fail once, naming all missing IDs in lookup order. When exactly one ID is missing, the message should read exactly as it does today. A successful bind must give callers the same fields as now.

Today `bind` wraps its lookups in a labelled block. Before each `findViewById` it stores the ID in `id`. If a lookup returns null, it breaks out of the block, skips the constructor, and throws a NullPointerException built from `id`. The design is compact, but it can only ever report one ID: the first one in lookup order that is absent. Anything missing after it is never looked up.

The lookup order is fixed: `fl_layout`, `iv_course_loading`, `loading`, `magicIndicator`, `search_layout`, `view_pager_layout`. Suppose a layout lacks both `search_layout` and `view_pager_layout`. The present code throws "Missing required view with ID: " followed by the resource name of `search_layout`, probably something like com.jb.taoquan:id/search_layout. After that is fixed, a second run throws the same text for `view_pager_layout`. The binding does not gain from failing early here, because a caller gets nothing usable either way. It only loses information.

What I want is for every lookup to run, every absent ID to be collected, and a single exception to be thrown that names them all. The labelled block and the shared `id` variable exist only to carry one failing ID to the throw, so they go away. In their place I use a list of missing IDs and a small private helper. The helper performs one `findViewById`, records the ID when the result is null, and returns the view either way. Each lookup becomes one line that reads the same as its neighbours. The old form needed five lines per view, with its own null check and break.

I considered keeping the block and setting a flag instead of breaking. That keeps every lookup's five-line shape and still needs a way to collect several IDs, so the block and the flag would be doing work the list already does. A helper that knows about the list is the smallest structure that removes the early exit entirely. It is also private, so nothing outside the class sees it.

One detail comes with deferring the failure. The present code casts each view other than `loading` to its concrete type at the moment it finds it. If I kept that, a layout with one missing ID and a later view of the wrong type would now reach the cast and throw ClassCastException. Today the break would have stopped before that cast, and the caller would have seen the NullPointerException. To keep "missing views are reported first" as the rule, the lookups return plain `View`s. The casts move into the constructor call, which runs only after the missing-ID check has passed. When nothing is missing, a wrong-typed view still throws ClassCastException, as it does now. The existing comment about the root cast stays true, and I extend it to say the same holds for each cast view.

The `loading` view needs thought because it is wrapped by `LoadingBinding.bind` instead of stored directly. Today that nested bind runs in the middle of the sequence, before `magicIndicator` is looked up. If `loading` is present but its own children are incomplete, the nested binding throws before the outer lookups finish. I move `LoadingBinding.bind(loading)` to after the missing-ID check. A missing `loading` view is then reported together with any other missing outer views, and the nested binding only runs once the outer layout is complete.

That reordering changes one corner case. Take a layout where `magicIndicator` is absent and the view under `loading` lacks one of its own IDs. Today the nested binding's exception wins, because it runs first. Afterwards the outer message naming `magicIndicator` wins, and the nested problem shows up on the next run. I accept that. The nested binding has its own reporting, and an outer layout should be complete before its parts are bound. I note this in a comment next to the nested call. The existing comment explaining why `loading` is not cast needs rewording anyway, because the check it refers to is now the list check.

The message wording needs care. A single missing ID must give exactly "Missing required view with ID: " followed by the resource name, the text produced now, so any log search or expectation built on it keeps working. When there are several, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The names still come from `getResourceName` through the root view's resources, as they do now. I fetch the `Resources` once in a second helper that builds the text, which needs an import of `android.content.res.Resources`. The list needs imports of `java.util.ArrayList` and `java.util.List`.

The exception type stays NullPointerException. The comment explaining why an exception is thrown instead of null, so callers never hold a partly bound object, still applies and stays next to the throw. The two `inflate` overloads are untouched. They keep handing the inflated root to `bind`, and `MainFragment` keeps calling `inflate(inflater, container, false)` and reading `contentFrame`, `courseLoadingImage`, `loadingBinding`, `magicIndicator`, `searchLayout` and `viewPager`. The field names, their types, the private constructor's signature and `getRoot` all stay as they are.

The class header comment currently says `bind` throws naming the first ID that is absent. That becomes false, so I reword it to say all absent IDs are named in lookup order. I also mention that the `loading` view is wrapped once every outer view has been found. The comment at the top of `bind` describing the labelled block and the break no longer describes anything, so I replace it with a short note on why every lookup runs before anything is cast or bound.

Edge cases come next. If every view is present, the list stays empty, no message is built, and the result is the same object graph as today. If every view is missing, all six IDs appear in lookup order, separated by commas, under the plural wording. `findRequired` returns null for an absent view, so it is marked `@Nullable`. The locals holding those nulls are never used after the check, because the method throws before reaching the casts or the nested bind.

For a test, I would inflate small stand-in layouts and call `bind`. With all views present, each field should be the view with the matching ID, and `loadingBinding` should wrap the `loading` view. With only `search_layout` missing, the message should equal the old single-ID text exactly. With `search_layout` and `view_pager_layout` both missing, the message should use the plural prefix and list `search_layout` before `view_pager_layout`. With `magicIndicator` missing and another view of the wrong type, the result should be a NullPointerException naming `magicIndicator`, not a ClassCastException. A case where `loading` itself is absent should show it in the outer message and confirm that `LoadingBinding.bind` is never reached.

The work comes to the header comment, three imports, the six lookups, the tail of `bind`, and two private helpers after it. All of it serves the one goal of reporting every missing view at once.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of fragment_main, with a FrameLayout root, into final fields. The inflate
- * overloads inflate the layout and pass its root to bind, which looks up each required ID in order
- * and throws NullPointerException naming the first ID that is absent. The view with ID loading is
- * wrapped by LoadingBinding.bind as a nested binding, not stored as a plain view.
+ * overloads inflate the layout and pass its root to bind, which looks up every required ID and
+ * throws NullPointerException naming all IDs that are absent, in lookup order. The view with ID
+ * loading is wrapped by LoadingBinding.bind as a nested binding, not stored as a plain view, once
+ * every outer view has been found.
  */
 package com.jb.taoquan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.jb.magicindicator.MagicIndicator;
 import com.jb.taoquan.R;
 import com.jb.taoquan.customs.SearchLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainBinding implements ViewBinding {
   @NonNull
@@ -85,58 +90,72 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // A failed lookup breaks out of this block, skipping the constructor; id then holds the
-    // missing ID. For example, if search_layout is absent, every earlier lookup has succeeded and
-    // the message names search_layout.
-    missingId: {
-      id = R.id.fl_layout;
-      FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every required ID is looked up before anything is cast or bound, so a layout that lacks
+    // several views is reported in one message instead of one view per attempt. For example, if
+    // search_layout and view_pager_layout are both absent, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentFrame = findRequired(rootView, R.id.fl_layout, missingIds);
+
+    View courseLoadingImage = findRequired(rootView, R.id.iv_course_loading, missingIds);
+
+    // Not cast, because it is only passed to LoadingBinding.bind, which runs after the check for
+    // missing IDs below.
+    View loading = findRequired(rootView, R.id.loading, missingIds);
+
+    View magicIndicator = findRequired(rootView, R.id.magicIndicator, missingIds);
+
+    View searchLayout = findRequired(rootView, R.id.search_layout, missingIds);
+
+    View viewPager = findRequired(rootView, R.id.view_pager_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // An exception instead of a null return, so callers never hold a partly bound object.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding runs only once every outer view is present; views missing inside it are
+    // still reported by LoadingBinding.bind itself.
+    LoadingBinding loadingBinding = LoadingBinding.bind(loading);
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException after all the
+    // lookups have already succeeded. The same holds for each view found under the wrong type.
+    return new FragmentMainBinding((FrameLayout) rootView, (FrameLayout) contentFrame,
+        (ImageView) courseLoadingImage, loadingBinding, (MagicIndicator) magicIndicator,
+        (SearchLayout) searchLayout, (ViewPager) viewPager);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so that the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single ID gives the singular wording; several are
+   * joined with commas under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_course_loading;
-      ImageView courseLoadingImage = (ImageView) rootView.findViewById(id);
-      if (courseLoadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      // Not cast, because it is only passed to LoadingBinding.bind, which runs after the null
-      // check.
-      View loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-      LoadingBinding loadingBinding = LoadingBinding.bind(loading);
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      SearchLayout searchLayout = (SearchLayout) rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_layout;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all the
-      // lookups have already succeeded.
-      return new FragmentMainBinding((FrameLayout) rootView, contentFrame, courseLoadingImage,
-          loadingBinding, magicIndicator, searchLayout, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // An exception instead of a null return, so callers never hold a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
